Building the request headers costs more than it needs to, and it runs for every HTTP call. Each time the header builder is created it sets up its own copies of header names that never change. Each call turns the SDK level into a new string, asks the application for the install referrer twice, and writes the platform value into a shared field before reading it back. The header maps sent must stay exactly as they are today, and changes to the referrer, auth value or preference must still show up in the next map.

The header map is built on every request. The HTTP client does not keep a builder around: each time it needs headers it creates a new `HttpClientHeader` and calls `getApplicationHeaders` once. So the cost of constructing the object counts as much as the cost of the call.

Construction is heavier than it looks. Most header names are declared as instance fields, and `KEY_DEVICE_VERSION` and `KEY_BRAND` are not even final. So every new object stores seven name strings and two value strings into fresh slots. None of them ever differs between instances. Only `MARKET_PLATFORM`, `MARKET_PLATFORM_NONE`, `KEY_CONTENT_TYPE`, `KEY_ENCODING_FORMAT` and the `VALUE_` constants above them are already static.

The call itself also does avoidable work. It runs `String.valueOf(Build.VERSION.SDK_INT)` each time, which formats an int that cannot change while the process lives. It calls `SCJApplication.getInstallReferrer()` twice, once for the length check and once for the value. That accessor probably reaches into stored app state, so it is not obviously free. It also writes the `VALUE_PLATFORM_TYPE` field on every call and then reads it back, just to pass a value chosen by one condition. That means a shared instance would have concurrent calls writing the same field. The result would still be correct because `isMobileDevice` gives the same answer each time, but the write is pointless.

My approach is to move everything that is fixed for the process into static final constants. All the `KEY_` names and `VALUE_SERVER_LOGGING` become static final. The two platform strings become separate constants for the mobile and tablet cases, and the SDK level's text form becomes a static constant built once. Inside the method, the platform choice goes into a local through a conditional expression, and the referrer is fetched once into a local that serves both the check and the put.

I consider two other options and reject them. The first is to cache a whole prebuilt map of the fixed headers and copy it into each new map. That copies the same number of entries the direct puts already write, so it saves little and adds another structure to keep in sync. The second is to keep results of `isMobileDevice`, `getDeviceId` or the key-value lookups across calls. That would change what the method promises: the javadoc says the auth value, referrer and preference are read again each time, and the referrer test expects different values from the same instance across calls. Those reads stay per call. Only values that truly cannot change during a run move out of the method. I also leave the map's initial size alone. Eleven entries at most fit under the default threshold, so presizing would gain nothing.

The header names and values on the wire stay identical. Every key keeps its exact string, and the auth header still uses `DatabaseKeyValueKeys.hs18_auth_app.name()` for its name. The logging header still depends on `isServerLoggingDisabled`, and the market platform header still depends on a non-empty stored value. Nothing outside the class can see these fields, because every one I touch is private. `MARKET_PLATFORM` and `MARKET_PLATFORM_NONE` stay public and unchanged. The javadoc on the method needs rewording: it says every value is read again on each call, which stops being true for the SDK level. The comment above the platform choice talks about a field being overwritten on every call, so it has to be rewritten as well.

Here are two example calls. On a phone with SDK level 30 and a stored referrer of "utm_source=news", today's code formats "30" anew, calls `getInstallReferrer` twice and writes "androidAppSCJ" into the field before putting it. With the new lines, "30" comes from the constant, the referrer is fetched once, and "androidAppSCJ" goes straight into the map from a local. The map holds the same entries in both cases. On a tablet with an empty referrer, both versions put "androidTabAppSCJ" under `X-HS18-App-Platform` and leave `X-HS18-Install-Referrer` out entirely.

A few edge cases matter. If `getInstallReferrer` returned null, today's code would already throw on `length()`, and the new local throws at the same check, so nothing changes there. Because the referrer is now read once, the length check and the stored value always describe the same string. Before, a change landing between the two calls could pair a non-empty check with a different value. The SDK constant is computed when the class loads, which is the same value the method would have produced on any later call.

The existing referrer test already covers the important guarantee: three successive calls on one instance see three different referrer states. That stays valid because the referrer is still read per call. A useful addition would check that mobile and non-mobile devices get "androidAppSCJ" and "androidTabAppSCJ" respectively. Another would check that the device version header equals the SDK level as text, so that moving those values into constants is pinned down.

@@ -26,18 +26,23 @@
     private static final String VALUE_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
     private static final String VALUE_BRAND = "SCJ";
 
-    private final String KEY_DEVICE_ID = "X-HS18-App-ID";
-    private final String KEY_APP_VER_NO = "X-HS18-App-Version";
-    private String KEY_DEVICE_VERSION = "X-HS18-Device-Version";
+    // Header names and fixed values are shared by every instance; a new instance is usually
+    // built for each request, so none of them is set up per object.
+    private static final String KEY_DEVICE_ID = "X-HS18-App-ID";
+    private static final String KEY_APP_VER_NO = "X-HS18-App-Version";
+    private static final String KEY_DEVICE_VERSION = "X-HS18-Device-Version";
     private static final String KEY_CONTENT_TYPE = "Content-Type";
     private static final String KEY_ENCODING_FORMAT = "Accept-Charset";
-    private final String KEY_INSTALL_REFERRER = "X-HS18-Install-Referrer";
-    private final String KEY_SERVER_LOGGING = "X-HS18-Logging";
-    private final String KEY_PLATFORM_TYPE = "X-HS18-App-Platform";
-    private String KEY_BRAND = "brand";
+    private static final String KEY_INSTALL_REFERRER = "X-HS18-Install-Referrer";
+    private static final String KEY_SERVER_LOGGING = "X-HS18-Logging";
+    private static final String KEY_PLATFORM_TYPE = "X-HS18-App-Platform";
+    private static final String KEY_BRAND = "brand";
 
-    private final String VALUE_SERVER_LOGGING = "nO_logGiNg";
-    private String VALUE_PLATFORM_TYPE = "androidAppSCJ";
+    private static final String VALUE_SERVER_LOGGING = "nO_logGiNg";
+    private static final String VALUE_PLATFORM_TYPE_MOBILE = "androidAppSCJ";
+    private static final String VALUE_PLATFORM_TYPE_TABLET = "androidTabAppSCJ";
+    // The SDK level cannot change while the process runs, so its text form is built once.
+    private static final String VALUE_DEVICE_VERSION = String.valueOf(Build.VERSION.SDK_INT);
     private final Device mDevice;
 
 
@@ -47,14 +52,16 @@
 
 
     /**
-     * Every value is read again on each call, so a changed auth value, referrer or preference
-     * shows up in the next map built.
+     * The device values, auth value, referrer, preference and flags are read again on each
+     * call, so a changed auth value, referrer or preference shows up in the next map built.
+     * Only values fixed for the life of the process, such as the SDK level text, are prepared
+     * once.
      */
     public Map<String, String> getApplicationHeaders() {
         Map<String, String> appHeaders = new HashMap<>();
         appHeaders.put(KEY_DEVICE_ID, mDevice.getDeviceId());
         appHeaders.put(KEY_APP_VER_NO, mDevice.getAppVersionName());
-        appHeaders.put(KEY_DEVICE_VERSION, String.valueOf(Build.VERSION.SDK_INT));
+        appHeaders.put(KEY_DEVICE_VERSION, VALUE_DEVICE_VERSION);
         appHeaders.put(KEY_ENCODING_FORMAT, VALUE_ENCODING_FORMAT);
         appHeaders.put(KEY_CONTENT_TYPE, VALUE_CONTENT_TYPE);
         // Stored app auth value, sent under its own key name
@@ -64,18 +71,17 @@
         if (AppConfig.getCurrentConfiguration().isServerLoggingDisabled())
             appHeaders.put(KEY_SERVER_LOGGING, VALUE_SERVER_LOGGING);
         //isTab
-        if (SCJApplication.isMobileDevice()) {
-            // The field is overwritten on every call, so its initial value never reaches a map;
-            // mobile devices get this value and all others get the tablet value.
-            VALUE_PLATFORM_TYPE = "androidAppSCJ";
-        } else {
-            VALUE_PLATFORM_TYPE = "androidTabAppSCJ";
-        }
-        appHeaders.put(KEY_PLATFORM_TYPE, VALUE_PLATFORM_TYPE);
+        // Mobile devices get the phone value and all others get the tablet value; the choice
+        // is kept in a local, so no shared state is written on the request path.
+        String platformType = SCJApplication.isMobileDevice()
+                ? VALUE_PLATFORM_TYPE_MOBILE : VALUE_PLATFORM_TYPE_TABLET;
+        appHeaders.put(KEY_PLATFORM_TYPE, platformType);
         appHeaders.put(KEY_BRAND, VALUE_BRAND);
-        // An empty referrer leaves the key out rather than sending an empty header.
-        if(SCJApplication.getInstallReferrer().length() > 0)
-            appHeaders.put(KEY_INSTALL_REFERRER, SCJApplication.getInstallReferrer());
+        // The referrer is fetched once per call, and an empty one leaves the key out rather
+        // than sending an empty header.
+        String installReferrer = SCJApplication.getInstallReferrer();
+        if(installReferrer.length() > 0)
+            appHeaders.put(KEY_INSTALL_REFERRER, installReferrer);
         //Adding marketing platform information to the header
         String marketPlatformValue = SCJApplication.getSharedPreferencesTable().get(MARKET_PLATFORM);
         // The preference is stored under the same name as the header key, and an empty stored
